The scaffold content lambda only recognises the bottom bar selector 0. Every other integer silently renders the snackbar host, so a mistyped selector such as 2 puts the wrong content in a slot with no error. Callers need named selectors, and unknown selectors should fail as soon as the lambda is built.

Today the lambda takes a bare int and switches on it. `case 0` draws the bottom bar and `default` draws the snackbar host. The field comment even says "otherwise: snackbar host content". Both call sites pass the literals 0 and 1, so nothing in the type or the names says what each number means. Any other value is accepted and ends up in the snackbar branch. If someone writes `MemorizeAppLambda(appState, 2)` for the bottom bar slot, the screen simply shows a snackbar host where the navigation bar should be. Nothing surfaces the mistake.

I want to give the two modes public names, `BOTTOM_BAR` and `SNACKBAR_HOST`, and have the constructor reject anything else. I check in the constructor rather than in the `default` branch of `invoke`. The selector is fixed for the lambda's lifetime, so a bad value should fail where the lambda is created, not later during composition inside the scaffold. Turning `default` into `case SNACKBAR_HOST` plus a throwing default would only move the failure into the composition. So I keep `default` as the snackbar branch, and the constructor guarantees it is only ever reached with 1. Switching `case 0` to `case BOTTOM_BAR` keeps the label tied to the constant. Because the constants are compile-time ints, the switch still works.

The existing callers pass exactly 0 and 1. Those values equal the new constants, so both keep compiling and get the same content; they can move to the names later. The header comment says "Any other mode renders the snackbar host", which becomes false, so I reword it to describe mode 1 and the rejection. The field comment changes the same way. The check runs before the final fields are assigned, which is allowed, since the constructor throws before completing.

Examples: with selector 1, the snackbar host is drawn both before and after. With selector 2, the present code builds the lambda and draws the snackbar host. The new code throws IllegalArgumentException("Unknown MemorizeAppLambda selector: 2") from the constructor. A test should construct with 0 and 1 successfully, and expect that exception for 2 and for -1.

@@ -2,8 +2,9 @@
  * Supplies the app scaffold's content in two modes chosen by the constructor's selector. Mode 0
  * decides whether to show the bottom bar by checking the current navigation route against the
  * state's route list. If the bar is shown, it renders the route entries through
- * DefaultValues.ListContent with a remembered navigation handler and the current destination. Any
- * other mode renders the snackbar host from the shared NavHostState. Both modes skip drawing and
+ * DefaultValues.ListContent with a remembered navigation handler and the current destination. Mode
+ * 1 renders the snackbar host from the shared NavHostState; the constructor rejects any other
+ * selector. Both modes skip drawing and
  * call composer.L() under the same changed-flags check.
  */
 package app.launch;
@@ -18,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MemorizeAppLambda implements Function2 {
-   // 0: bottom bar content, otherwise: snackbar host content
+   /** Selector for the bottom bar content. */
+   public static final int BOTTOM_BAR = 0;
+   /** Selector for the snackbar host content. */
+   public static final int SNACKBAR_HOST = 1;
+
+   // BOTTOM_BAR or SNACKBAR_HOST; checked by the constructor
    public final int $switch_field;
    /**
     * Shared by both modes; it supplies the route list, navigation controller, route entries and
@@ -27,6 +33,10 @@
    public final NavHostState $appState;
 
    public MemorizeAppLambda(NavHostState appState, int switchField) {
+      if (switchField != BOTTOM_BAR && switchField != SNACKBAR_HOST) {
+         throw new IllegalArgumentException("Unknown MemorizeAppLambda selector: " + switchField);
+      }
+
       this.$switch_field = switchField;
       this.$appState = appState;
    }
@@ -34,7 +44,7 @@
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       switch(this.$switch_field) {
-      case 0: {
+      case BOTTOM_BAR: {
          f0.o_2 composer = (f0.o_2)composerArg;
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
             composer.L();
